The Google Fit sync tests seed three days of history but only ever check today and yesterday. The oldest seeded day, three days ago with 2000 steps and no activity segment, is never asserted anywhere. So a worker that drops it or files it under the wrong day still passes. The map the phone sends is also only checked for today's steps, and only in the activity test. The seven-day window should be checked, oldest day included, both in the map the phone sends and in what the watch stores. Every phone-side sync path should get that check.

The setUp method seeds three days. Today has 4000 steps plus walking and running segments. Yesterday has 6000 steps plus a biking segment. Three days ago has 2000 steps, with the comment "Three days ago has records only and no activity segment." The phone test then replays the captured DataMap into WearConnectionService. After that it checks that the stored summary has seven daily summaries, that index 5 has 6000 steps and a 60-minute first activity, that biking shows up somewhere, and that week and month steps are at least 4000. Nothing looks at index 3, which is where the record-only day lands. The comment in that test says the summaries run oldest first, with index 6 today and index 5 yesterday.

This leaves the record-only day as seed data that no assertion uses. The comment in setUp marks it as the day with records but no segment, which is the case most likely to be handled differently when summaries are built. A worker could skip days without an activity segment, put the 2000 steps into index 4, or cut the window at two days back. With today's assertions, all three mistakes would pass. The week and month checks cannot catch it either, because they only demand at least 4000, and today alone supplies that.

The second gap is on the sending side. In phoneSyncSendsTheHistoryThatTheWatchStores, the map the worker hands Sender is only checked for being non-null. Every value check happens after the watch has handled the message. So a test failure could not tell a wrong map apart from wrong handling on the watch. The one place that decodes the map is googleFitActivityConnectsAndThenSyncs. There it parses GOOGLE_FIT_DATA with Gson and checks only getTodayDataSummary().getSteps() against 4000. The map from the connect button is therefore never checked for yesterday, for the biking segment, or for the older day.

I want one description of the expected seven-day window, applied wherever a FitnessDataSummary comes out of a phone-side sync. That means a private static helper that takes a summary and asserts all of the following: the size is 7, index 6 has 4000 steps, index 5 has 6000 steps and a first activity worth 60 minutes, index 3 has 2000 steps, biking is present, and getTodayDataSummary().getSteps() is 4000. The index-5 and biking checks now in the phone test move into this helper unchanged, so no existing check gets weaker. The phone test then calls the helper on the stored summary where those lines used to be. The week and month bounds stay in the phone test as they are, together with their comment about run dates.

A second small helper decodes ShadowSender.sent. It first asserts that the map is not null, then reads the "GOOGLE_FIT_DATA" string through Gson into FitnessDataSummary, exactly as the activity test does now. The phone test can then check the decoded map right after the DataLayerEvents assertion and before the watch is involved. The activity test uses the same decoding and runs the full window check instead of the today-only check. The today-only check still happens inside the helper, so its 4000 expectation is kept.

I considered writing the index-3 assertion inline in the phone test next to the index-5 lines. That would cover only the stored summary. The map checks would then need a second copy, and two copies of the expected window would drift apart the next time setUp changes. One helper ties the expectations to the seed data in one place.

I also considered comparing the sent map day by day against the stored summary. Index 4, two days ago, has no records at all. I cannot be sure whether its getSteps() returns an object with a zero count or null. A loop over all seven days could fail with a NullPointerException for reasons unrelated to the sync. For the same reason the helper leaves index 4 alone and does not assert that index 3's activity list is empty. The empty-day shape is probably defined by FitnessDataSummary, and I still have to check it before pinning it in a test.

Here is a concrete example. Suppose the worker put the three-days-ago record into index 4 instead of index 3. With the present assertions, the phone test sees size 7, 6000 at index 5, 60 minutes for the biking segment, and at least 4000 for week and month, so it passes. With the helper, index 3 does not report 2000 steps, and the map check fails before the stored-summary check is reached. In a second case, suppose the connect-button sync sends a map whose yesterday entry lost the biking segment. Today the activity test only compares today's 4000 steps and passes. With the helper it fails on index 5's activity value or on hasActivity("biking").

The wear test is left as it is. Its comment says the watch-side worker stores the history directly and hands nothing to Sender, and its assertions are assertNull(ShadowSender.sent) plus assertTodayStored. Whether that path also fills ConfigData.fitnessDataSummary is probably true but not established by anything in these lines, so I will not assume it. The failed-read test also stays untouched, because there is no summary to check there.

The Gson round trip deserves a thought. The activity value is read through getActivities().get(0).getValue() and cast to long. The watch side probably rebuilds the stored summary from the same JSON, since the phone test already reads that value from the stored summary. Decoding the map in the test should therefore give the same shape. The helpers are static and use only MINUTE, ConfigData-free accessors, Gson and the shadow's static field, so no new imports are needed. FitnessDataSummary and Gson are already imported.

A few comments need updating. The file header should say that the seven-day window is checked both in the sent map and in the stored summary. The setUp note on the record-only day should say that it is index 3 of the daily summaries. The activity test's comment currently says the sent map "holds today's 4000 steps". It should now describe the whole window, since that is what gets asserted.

@@ -5,7 +5,9 @@
  * until that work finishes or waits to retry. ShadowSender keeps the DataMap the worker passes to
  * Sender and still runs the real method, so the phone test can replay that map into
  * WearConnectionService as a message. Signing in decides whether the history read succeeds, and
- * the connect button of GoogleFitActivity leads to the same sync.
+ * the connect button of GoogleFitActivity leads to the same sync. Every phone-side sync checks the
+ * whole seven-day window, oldest seeded day included, both in the map it sends and, for the
+ * replayed message, in the summary the watch stores.
  */
 package watch.richface.shared.fit.service;
 
@@ -82,7 +84,8 @@
         // 10:00 to 11:00 yesterday, or 60 minutes.
         record(history, today - 24 * 60 * MINUTE, 6000, 5000, 400);
         history.insertActivitySegment("biking", today - 14 * 60 * MINUTE, today - 13 * 60 * MINUTE);
-        // Three days ago has records only and no activity segment.
+        // Three days ago has records only and no activity segment; it is index 3 of the seven daily
+        // summaries, so its 2000 steps show whether a record-only day keeps its own slot.
         record(history, today - 3 * 24 * 60 * MINUTE, 2000, 1500, 120);
     }
 
@@ -96,6 +99,9 @@
         // A non-empty record for the Google Fit path shows that the real Sender call went through
         // after the shadow captured the map.
         assertFalse(DataLayerEvents.sent("/novus_wear_google_fit_data").isEmpty());
+        // The map already carries the whole seven-day window before the watch sees it, so a wrong
+        // value here points at the worker and not at the watch side.
+        assertSevenDaysHistory(sentSummary());
         // The summary is unset until the message is replayed, so the values checked below come
         // from the watch side handling that message.
         assertNull(ConfigData.get().fitnessDataSummary);
@@ -105,12 +111,8 @@
 
         assertTodayStored();
         FitnessDataSummary summary = ConfigData.get().fitnessDataSummary;
-        // The seven daily summaries run oldest first, so index 6 is today and index 5 is
-        // yesterday, with 6000 steps and the 60-minute biking segment.
-        assertEquals(7, summary.getDataSummaries().size());
-        assertEquals(6000, summary.getDataSummaries().get(5).getSteps().getStepsCount());
-        assertEquals(60 * MINUTE, (long) summary.getDataSummaries().get(5).getActivities().get(0).getValue());
-        assertTrue(summary.hasActivity("biking"));
+        // The watch stores the same seven days that the map carried.
+        assertSevenDaysHistory(summary);
         // Today's 4000 steps alone meet the bound; whether yesterday or three days ago fall in the
         // same calendar week or month depends on the run date, hence >=.
         assertTrue(summary.getWeekDataSummary().getSteps() >= 4000);
@@ -152,14 +154,13 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("GoogleFitUpdateService").get().isEmpty());
 
-        // The click changes the status text and leads to a sync whose sent map holds today's 4000
-        // steps as Gson JSON under GOOGLE_FIT_DATA.
+        // The click changes the status text and leads to a sync whose sent map holds the seven-day
+        // window, today's 4000 steps included, as Gson JSON under GOOGLE_FIT_DATA.
         activity.findViewById(R.id.googleFitConnect).performClick();
 
         assertEquals(context.getString(R.string.google_fit_connected), status.getText().toString());
         assertEquals(WorkInfo.State.SUCCEEDED, runWork().getState());
-        FitnessDataSummary sent = new Gson().fromJson(ShadowSender.sent.getString("GOOGLE_FIT_DATA"), FitnessDataSummary.class);
-        assertEquals(4000, sent.getTodayDataSummary().getSteps());
+        assertSevenDaysHistory(sentSummary());
     }
 
     private void assertTodayStored() {
@@ -173,6 +174,32 @@
         assertEquals(40 * MINUTE, c.currentWalkingDuration);
         assertEquals(30 * MINUTE, c.currentRunningDuration);
         assertEquals(0, c.currentBikingDuration);
+    }
+
+    /**
+     * Decodes the Gson JSON that the worker put under GOOGLE_FIT_DATA in the map it handed Sender.
+     */
+    private static FitnessDataSummary sentSummary() {
+        assertNotNull(ShadowSender.sent);
+        return new Gson().fromJson(ShadowSender.sent.getString("GOOGLE_FIT_DATA"), FitnessDataSummary.class);
+    }
+
+    /**
+     * Checks the seven daily summaries against the history seeded in setUp. They run oldest first,
+     * so index 6 is today, index 5 is yesterday and index 3 is three days ago; index 4 has no
+     * records and is left alone.
+     */
+    private static void assertSevenDaysHistory(FitnessDataSummary summary) {
+        assertEquals(7, summary.getDataSummaries().size());
+        assertEquals(4000, summary.getDataSummaries().get(6).getSteps().getStepsCount());
+        assertEquals(4000, summary.getTodayDataSummary().getSteps());
+        // Yesterday has 6000 steps and the 60-minute biking segment.
+        assertEquals(6000, summary.getDataSummaries().get(5).getSteps().getStepsCount());
+        assertEquals(60 * MINUTE, (long) summary.getDataSummaries().get(5).getActivities().get(0).getValue());
+        assertTrue(summary.hasActivity("biking"));
+        // Three days ago has records but no activity segment; its 2000 steps must stay in its own
+        // day and not be dropped or moved into a neighbouring one.
+        assertEquals(2000, summary.getDataSummaries().get(3).getSteps().getStepsCount());
     }
 
     /**
